The home tab test only checks that the banner stops after it has already advanced once. If the activity is closed before the first automatic advance, nothing checks that the first scheduled advance is cancelled. That is the more common case, where a user leaves the home tab right away. Please cover it, and keep the stop-after-destroy check identical for both situations.

The first test ends by pausing, stopping and destroying the controller. It then records the banner position, sleeps 3.5 s in real time, idles the main looper and asserts that the position has not changed. By that point the test has already waited for the banner to move from 0 to 1. So it only shows that an advance re-armed after a previous tick is cancelled. An implementation could schedule the first advance at setup in one place and the follow-up advances in another, and cancel only the second kind on destroy. A banner destroyed before its first tick would then still jump to 1 after the activity is gone, and the current test would pass anyway.

I want a separate test that builds and sets up MainActivity, finds the gallery, asserts it is at 0, and destroys straight away. Setup leaves the banner at 0: the first test asserts 0 even after waiting for the list load. A destroy right after setup therefore lands before any advance has run. I could copy the sleep-idle-assert tail into the new test, but the two copies would drift. I move that tail into a private helper, assertBannerStopsAfterDestroy, which takes the controller and the gallery. Both tests call it, so the existing check stays exactly as strict: the same destroy sequence, the same 3500 ms sleep, the same idle and the same equality. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so callers need nothing more.

The helper only compares against the position it records after destroy. For the early case I add an explicit assertion of 0 after it returns. That makes the intent visible: the banner never left its first image. For the existing test nothing changes. It still records 1 (or wherever the banner stands after the earlier waitFor) and expects the same value after the sleep. For the new test, the position before destroy is 0. Under a faulty implementation that only cancels re-armed advances, idling after the sleep would run the first advance and the banner would read 1. Both the helper's equality check and the explicit 0 check would then fail. Under a correct implementation it reads 0 and both pass.

The 3.5 s sleep is long enough. The first test shows the banner reaches position 1 within a waitFor, and its existing comment treats 3.5 s as enough for an advance to have fired. The new test does not need the list to load, because the banner and the destroy do not depend on the list adapter. Waiting for it would only slow the test and blur what is being checked.

I edit the end of the first test, replacing the inline tail with a call and keeping its comment accurate. I add the new test right after it. The helper goes at the end of the class. No new imports are needed: Gallery, Looper, ActivityController and shadowOf are already imported. The shop test is untouched.

@@ -75,13 +75,20 @@
 			assertEquals(i + 1, category.getIntExtra("data", 0));
 		}
 
-		// After destroy, a real 3.5 s sleep followed by idling the looper must leave the banner
-		// where it was. Any pending advance must therefore stop running once the activity is gone.
-		controller.pause().stop().destroy();
-		int position = banner.getSelectedItemPosition();
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(position, banner.getSelectedItemPosition());
+		// After destroy the banner must stay where it was, so any pending advance must stop
+		// running once the activity is gone.
+		assertBannerStopsAfterDestroy(controller, banner);
+	}
+
+	@Test
+	public void destroyingBeforeTheFirstAdvanceLeavesTheBannerAtZero() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Gallery banner = (Gallery) controller.get().findViewById(R.id.gallery);
+		// Destroying right after setup must also cancel the very first scheduled advance, not
+		// only the ones that are re-armed after a tick.
+		assertEquals(0, banner.getSelectedItemPosition());
+		assertBannerStopsAfterDestroy(controller, banner);
+		assertEquals(0, banner.getSelectedItemPosition());
 	}
 
 	@Test
@@ -92,4 +99,15 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_first);
 		waitFor(() -> list.getAdapter().getCount() == 1 + 4);
 	}
+
+	// Destroys the activity, then a real 3.5 s sleep followed by idling the looper must leave the
+	// banner at the position it had right after destroy.
+	private void assertBannerStopsAfterDestroy(ActivityController<MainActivity> controller, Gallery banner)
+			throws InterruptedException {
+		controller.pause().stop().destroy();
+		int position = banner.getSelectedItemPosition();
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, banner.getSelectedItemPosition());
+	}
 }
